The URLs that UrlConfig builds are only right when the configured base URL has no slash at its end. With one, the help page and both subscription endpoints get a double slash, which a server may not route. Code elsewhere also appends its own paths to baseUrl() and has the same weakness. Please make every URL built here correct whether or not the base ends in slashes. Also offer accountPaths.userDevicesPath() for the api/v1/user_devices endpoint, and networkPaths.rootPath() for the host with exactly one closing slash. Results for a base without a slash must stay the same.

Three functions in this class assemble a URL by writing a slash straight after a base. getHelpUrl() puts "/help" behind webBaseUrl(), while paymentMethodPath and longTermSkipPath put "/api/v1/subscriptions/..." behind baseUrl(). Each of them assumes that the base does not end in a slash, but both bases are abstract functions returning a plain String, so nothing enforces that. The comment in paymentMethodPath even admits that a trailing slash would double.

Take a base "B" and the subscription id 42. Today paymentMethodPath gives "B/api/v1/subscriptions/42/payment_method", which is right. If the configuration says "B/" instead, the same call gives "B//api/v1/subscriptions/42/payment_method". An empty path segment is legal in a URL, so nothing fails on the client, and the server is left to decide whether the two paths are the same. Many servers decide that they are not, and the failure then looks like a missing endpoint rather than a configuration slip.

The cause is that the joining rule is spelled out again at each place. Correcting the three strings separately would leave the next endpoint open to the same mistake. I therefore want one private function that owns the rule, joinPath, with a small apiPath on top of it that supplies the "api" and "v1" segments. The slash handling itself sits in withTrailingSlash, which trims every slash from the end of the base and adds exactly one.

The other obvious tool is HttpUrl, because username() and password() already parse baseUrl() with toHttpUrlOrNull(). I decide against it for joining. The parser returns null for a base it does not accept, so each path function would need an answer for that case, and it also normalises what it does accept, for example the case of the host. Callers would then get strings that differ from today's even for a base without a slash. Trimming the end of the string touches nothing but the slashes, so a user:password@ part passes through exactly as it does now.

Another option is to require that baseUrl() never ends in a slash, or to trim it before it is returned. The function is abstract, so that would push the rule into the implementing class, and it would alter the value that other code reads directly. The web view code and the basic auth interceptor both work from baseUrl() itself. I prefer to leave the two base functions returning exactly what they return today and to tidy the slash only where a path is attached.

The weakness is not limited to this class. UserDevicesRepository appends "/api/v1/user_devices" to baseUrl(), and TilerApiProvider passes baseUrl() + "/" to a client builder. Both patterns have a natural home here, because AccountPaths and NetworkPaths exist as empty groups. I give AccountPaths a userDevicesPath() and NetworkPaths a rootPath(). With the base "B" they return "B/api/v1/user_devices" and "B/", the same strings those two callers produce for themselves now. With "B/" the results are unchanged, whereas the hand-written forms would give "B//api/v1/user_devices" and "B//". Moving the two callers over is a separate step, and they keep compiling in the meantime.

The new members have to be functions and not stored properties. The groups are created while UrlConfig is being constructed, before the subclass has finished initialising, and baseUrl() belongs to that subclass. A val inside a group that read baseUrl() would run too early and could capture a null or an unset value. The class comment already says when the groups are created, so I extend it with this consequence, since these groups are now starting to fill up.

Inside SubscriptionPaths the two public functions differ only in their last segment, so they share a private subscriptionPath that takes the id and the action. Their names, parameters and return types stay the same. The id goes through joinToString, which uses its ordinary toString(), so 42 still appears as "42". The worked example in paymentMethodPath now covers both "B" and "B/", and its warning about doubling has to go because it is no longer true.

There are a few edge cases. A base with several slashes at its end, such as "B//", is also reduced to one, because trimEnd removes them all. An empty base gives "/help" from getHelpUrl(), as it does today. Slashes within the base are left alone, so a base with its own path prefix keeps it. The segments are not percent-encoded. All of them are constants or an Int at present, so this is harmless, but the comment on joinPath says so for whoever adds a text parameter later.

The comments on baseUrl() and webBaseUrl() should now say that a closing slash is allowed, and the one on baseUrl() should point to the path groups as the preferred way to build on it. Without that, someone adding an endpoint would probably fall back on concatenating strings, as UserDevicesRepository does now.

A test should use a small UrlConfig subclass whose two bases can be set, and run the same expectations for "B", "B/" and "B//". It should pin the exact strings from getHelpUrl(), paymentMethodPath(42), longTermSkipPath(42), userDevicesPath() and rootPath(). One more case with a user:password@ part in the base should check that this part survives in the paths, and that username() and password() still return its two halves.

@@ -4,7 +4,8 @@
 
 /**
  * Path groups are inner classes, so each one builds URLs from this config's baseUrl(). They are
- * created once, at construction.
+ * created once, at construction, before the subclass that supplies baseUrl() is initialised. Their
+ * members must therefore be functions that read it on each call, never stored values.
  */
 abstract class UrlConfig {
     @JvmField val subscriptionPaths = SubscriptionPaths()
@@ -21,11 +22,18 @@
     val preferencePaths = PreferencePaths()
 
     abstract fun environment(): String
+
+    /**
+     * The app's own host. It may end in a slash or not: the path groups put one slash between it
+     * and the path, so prefer them to appending a path to this value by hand.
+     */
     abstract fun baseUrl(): String
+
+    /** The website's host. As with baseUrl(), it may end in a slash or not. */
     abstract fun webBaseUrl(): String
 
     /** The help centre page of the website. */
-    fun getHelpUrl(): String = "${webBaseUrl()}/help"
+    fun getHelpUrl(): String = joinPath(webBaseUrl(), "help")
     abstract val coreUiBaseUrl: String
     abstract val adServerBaseUrl: String
     abstract val extoleBaseUrl: String
@@ -37,6 +45,25 @@
     fun username(): String = baseUrl().toHttpUrlOrNull()?.username ?: ""
 
     fun password(): String = baseUrl().toHttpUrlOrNull()?.password ?: ""
+
+    /**
+     * Gives a base URL exactly one slash at its end, however many it is configured with. The rest
+     * of it, the user:password@ part included, stays as it is.
+     */
+    private fun withTrailingSlash(base: String): String = base.trimEnd('/') + "/"
+
+    /**
+     * Joins path segments to a base URL, with one slash before each segment. Segments are not
+     * percent-encoded, so they must already be valid in a path.
+     */
+    private fun joinPath(base: String, vararg segments: Any): String {
+        return segments.joinToString(separator = "/", prefix = withTrailingSlash(base))
+    }
+
+    /** Joins path segments to version 1 of the API on the app's own host. */
+    private fun apiPath(vararg segments: Any): String {
+        return joinPath(baseUrl(), "api", "v1", *segments)
+    }
 
     /**
      * Account keys of the outside services are not part of the code: they are given to the run as
@@ -68,20 +95,32 @@
 
     inner class SubscriptionPaths {
         fun paymentMethodPath(subscriptionId: Int): String {
-            // If baseUrl() is "B" and the id is 42, this gives
-            // "B/api/v1/subscriptions/42/payment_method". A trailing slash in baseUrl() would
-            // double.
-            return baseUrl() + "/api/v1/subscriptions/$subscriptionId/payment_method"
+            // If baseUrl() is "B" or "B/" and the id is 42, this gives
+            // "B/api/v1/subscriptions/42/payment_method".
+            return subscriptionPath(subscriptionId, "payment_method")
         }
 
         fun longTermSkipPath(subscriptionId: Int): String {
-            return baseUrl() + "/api/v1/subscriptions/$subscriptionId/long_term_skip"
+            return subscriptionPath(subscriptionId, "long_term_skip")
+        }
+
+        /** The endpoint for one action on one subscription. */
+        private fun subscriptionPath(subscriptionId: Int, action: String): String {
+            return apiPath("subscriptions", subscriptionId, action)
         }
     }
 
     inner class AuthPaths
 
-    inner class NetworkPaths
+    inner class NetworkPaths {
+        /**
+         * The app's own host with exactly one slash at its end, for an HTTP client that resolves
+         * relative paths against a base URL.
+         */
+        fun rootPath(): String {
+            return withTrailingSlash(baseUrl())
+        }
+    }
 
     inner class LogPaths
 
@@ -97,7 +136,12 @@
 
     inner class BillingPaths
 
-    inner class AccountPaths
+    inner class AccountPaths {
+        /** The user devices endpoint: "B/api/v1/user_devices" if baseUrl() is "B" or "B/". */
+        fun userDevicesPath(): String {
+            return apiPath("user_devices")
+        }
+    }
 
     inner class PreferencePaths
 }
